When the game starts a recharge, the SDK layer keeps only the price from the JSON it receives. The product id, product name, quantity, the game's own order id and any pass-through extra data are all dropped. Each platform subclass therefore has to parse the same string again to build its payment request. Recharge details should keep the whole order the game describes. Optional keys should be allowed to be absent. A failed parse should leave the previous order untouched. Switching accounts should also drop any order left over from the previous account, so it cannot be paid or reported under the new one.

Today recharge logs the incoming JSON, parses it, and stores one value: the required storePrice string goes into m_storePrice. Every other key in the product JSON is ignored. Platform payment calls almost always need more than a price, such as a product id, a display name and a count. So each subclass that builds a payment request has to parse gameParams again, or the data is lost. The fields block already hints at a fuller order. m_extra sits under the 充值信息 heading and nothing in this class ever assigns it. m_order is described as something a subclass has to fill in before calling paySuccess.

I want recharge to keep the whole order in protected fields that subclasses read, in the same way loginServer fills the m_ role fields. The new fields are m_storeId, m_storeName and m_storeCount, declared as empty strings like their neighbours, so building strings from them never produces the text null. They sit next to m_storePrice so the recharge block reads as one group.

storePrice stays required, and the other keys are optional. The price is read first, with getString, into a local variable. If it is missing or the JSON is malformed, the JSONException fires before any field changes, and every recharge field keeps its previous value. That extends the current rule, where a parse error leaves the previous price in place, to the whole order instead of leaving half an old order and half a new one.

The optional product keys use optString with an empty fallback. An absent storeName therefore clears any name from the previous order rather than carrying it into this one. Each recharge describes one purchase, so a stale name or count from an earlier call would be wrong.

m_extra and m_order need different treatment, because a subclass may already assign them, and m_order's comment says it does. If recharge reset them to empty whenever the keys were missing, a subclass that sets m_order before calling super.recharge(params) and then paySuccess would start sending an empty order id. So those two are only overwritten when the game actually sends extra or orderId, which I check with has. The m_order comment has to change, since it currently says nothing in this class sets it. m_extra gets a short comment saying where its value now comes from.

Here is an example with the input {"storePrice":"6","storeId":"gem_60","storeName":"60 gems","storeCount":60}. Today m_storePrice becomes "6" and nothing else changes. With the new lines, m_storePrice is "6", m_storeId is "gem_60" and m_storeName is "60 gems". m_storeCount becomes "60", because optString converts the number to text. m_extra and m_order keep whatever they held. With {"storeName":"x"}, both versions throw on the missing storePrice and log 充值信息解析失败. The new version also leaves m_storeName as it was, which is the all-or-nothing behaviour I want.

The second part is account switching. changeAccount clears the platform login fields and sends the game back to login, but the recharge fields survive. A subclass could then still see the previous account's price or order id after the new account logs in. For example, after recharging at "6" and then switching accounts, m_storePrice is still "6" today. I am adding a protected clearRechargeInfo that empties all six order fields. changeAccount calls it right after clearPlatformLoginInfo and before returnLogin, so both kinds of state are already gone when the game receives the return-to-login callback. I am deliberately not calling it from clearPlatformLoginInfo. That method is part of the interface, the game may call it on its own, and adding this there would change what such a call does. m_channel is configuration read from ConfigPublic, not order state, so it is not cleared.

I considered clearing the order inside paySuccess after it captures m_order. I rejected that because a subclass may well read m_storePrice or m_order after paySuccess for its own reporting, and that would silently break it. The account switch is the point where the order clearly no longer belongs to anyone.

Nothing else in the class changes. loginServer and uploadGameData keep their behaviour. paySuccess still sends whatever m_order holds when it is called. rechargeResult still only logs. The doc comment on recharge gets the accepted keys, so the game side knows which ones are required.

A test should cover four cases. A full JSON should fill all six fields, with a numeric storeCount arriving as text. JSON without storePrice should leave every field unchanged. JSON without extra or orderId should keep values a subclass set earlier, while an absent storeName should become empty. After changeAccount, all order fields should be empty and userSDK should report false.

@@ -50,14 +50,25 @@
 	/* 充值信息 */
 	protected String m_storePrice = "";
 	/**
+	 * Optional product details from the game's recharge JSON. Each successfully parsed recharge
+	 * replaces them, and a key the game leaves out makes the field empty.
+	 */
+	protected String m_storeId = "";
+	protected String m_storeName = "";
+	protected String m_storeCount = "";
+	/**
 	 * Read from the shared ConfigPublic table when the object is built, so getSDKconfig must load
 	 * the file before the SDK object is created; otherwise this stays empty.
 	 */
 	protected String m_channel = ConfigPublic.getParam("channel");
+	/**
+	 * Pass-through data for the platform order; recharge replaces it only when the game sends an
+	 * extra key, otherwise a subclass may set it.
+	 */
 	protected String m_extra = "";
 	/**
-	 * The order id that paySuccess sends; nothing in this class sets it, so a subclass assigns it
-	 * before calling paySuccess.
+	 * The order id that paySuccess sends. recharge takes it from the orderId key when the game
+	 * sends one; otherwise a subclass assigns it before calling paySuccess.
 	 */
 	protected String m_order = "";
 
@@ -117,13 +128,26 @@
 		}
 	}
 
-	/** 充值，参数为商品信息的JSON */
+	/** 充值，参数为商品信息的JSON：storePrice必填，storeId、storeName、storeCount、extra、orderId可选 */
 	@Override
 	public void recharge(String gameParams) {
 		LogUtil.i(TAG, "recharge : " + gameParams);
 		try {
-			// Only storePrice is kept; on a parse error the previous price stays.
-			m_storePrice = new JSONObject(gameParams).getString("storePrice");
+			// storePrice is read before any field changes, so on a parse error every recharge
+			// field keeps its previous value.
+			JSONObject json = new JSONObject(gameParams);
+			String price = json.getString("storePrice");
+			m_storePrice = price;
+			m_storeId = json.optString("storeId", "");
+			m_storeName = json.optString("storeName", "");
+			m_storeCount = json.optString("storeCount", "");
+			// extra and orderId replace what a subclass may have set only when the game sends them.
+			if (json.has("extra")) {
+				m_extra = json.optString("extra", "");
+			}
+			if (json.has("orderId")) {
+				m_order = json.optString("orderId", "");
+			}
 		} catch (JSONException e) {
 			LogUtil.i(TAG, "充值信息解析失败 : " + e);
 		}
@@ -189,6 +213,16 @@
 		});
 	}
 
+	/** 清除充值信息，m_channel是配置，不清除 */
+	protected void clearRechargeInfo() {
+		m_storePrice = "";
+		m_storeId = "";
+		m_storeName = "";
+		m_storeCount = "";
+		m_extra = "";
+		m_order = "";
+	}
+
 	@Override
 	public boolean userSDK() {
 		// True once a non-empty openid is saved; clearPlatformLoginInfo makes it false again.
@@ -213,8 +247,10 @@
 	/** 切换帐户：清除登录信息，让游戏回到登录界面 */
 	@Override
 	public void changeAccount() {
-		// Clears first, so that when the game returns to login, userSDK already reports false.
+		// Clears first, so that when the game returns to login, userSDK already reports false
+		// and no order started under the previous account is left for the next one.
 		clearPlatformLoginInfo();
+		clearRechargeInfo();
 		returnLogin();
 	}
 
